Showing the filter popup pads the caller's category list in place with blank entries. If the same list is shown again, the blanks are already there, so they count as real categories. They become tappable and report a meaningless id. Each show should pad only what the popup displays.

Right now setThirdCategory inserts blank Category objects straight into the list it receives, hands that same list to mAdapter.setNewData, and derives mPaddingCount from how much the list grew. The first call works. Callers probably keep the list they pass, though, for example a parent category's children, and hand it over again the next time the same column is tapped. On that second call the list already holds the blanks from before.

Take position 0 with a one-item list [A]. The first show turns the caller's list into [blank, blank, A] and sets mPaddingCount to 2, so taps on cells 0 and 1 are ignored. A second show with the same list sees a size of 3, none of the padding branches match, and mPaddingCount becomes 0. Taps on the two blank cells now pass the `position < mPaddingCount` guard and call onConfirmClicked with an id built from an empty Category. The caller's data also stays polluted for any other use.

The fix is to pad a fresh ArrayList built from the incoming list and give that copy to the adapter. The caller's list then never changes. Every call starts from the real size, so the branch conditions and mPaddingCount come out the same on each show. With the copy, both shows of [A] at position 0 display [blank, blank, A] with mPaddingCount 2, and the caller still holds [A].

I prefer the copy to trying to detect and strip earlier blanks. A blank Category is not reliably distinguishable from a real one, and leaving the input alone is simpler to reason about. The click handler reads adapter.getData(), which will be the copy, so the positions it checks still match what mPaddingCount describes.

The method's doc comment calls the padding "in-place", which will no longer be true, so it needs to be reworded. ArrayList needs an import. A null list still fails immediately, as before. A test should show the same list twice at position 0 and at position 2, then assert that the caller's list size is unchanged and that the padding count is the same on both calls.

@@ -25,6 +25,7 @@
 import com.pelrebex.sanguo.purchase_management.category.model.Category;
 import com.pelrebex.sanguo.purchase_management.category.model.CategorySection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdCategoryPopupWindowFilter extends PopupWindow {
@@ -130,24 +131,26 @@
     }
 
     /**
-     * Follows the same in-place padding rules as the normal popup, and afterwards records the
-     * growth. For example, position 2 with one item adds one blank and sets mPaddingCount to 1,
-     * while position 1 adds none and sets it to 0.
+     * Follows the same padding rules as the normal popup, but pads a copy so the caller's list is
+     * left untouched, and afterwards records the growth. For example, position 2 with one item
+     * adds one blank and sets mPaddingCount to 1, while position 1 adds none and sets it to 0.
      */
     private void setThirdCategory(List<Category> thirdCategoryList, int position) {
-        int size = thirdCategoryList.size();
+        // Padding a copy keeps a list shown again from counting earlier blanks as real items.
+        List<Category> data = new ArrayList<>(thirdCategoryList);
+        int size = data.size();
         if (position == 2 && size == 1) {
-            thirdCategoryList.add(0,new Category());
+            data.add(0,new Category());
         } else if (position == 0 && size == 1) {
             for (int i = 0; i < 2 ; i ++) {
-                thirdCategoryList.add(i, new Category());
+                data.add(i, new Category());
             }
         } else if (position == 0 && size == 2) {
-            thirdCategoryList.add(0,new Category());
+            data.add(0,new Category());
         }
-        mAdapter.setNewData(thirdCategoryList);
+        mAdapter.setNewData(data);
         // Computed against the size captured before padding, so it must stay after the inserts.
-        mPaddingCount = thirdCategoryList.size() - size;
+        mPaddingCount = data.size() - size;
     }
 
 
